The live home tabs refresh at the wrong pace whenever the server gives us nothing. An empty response counts as a good load, so the cached tags stay up for a full hour before another try is due. A failed load does not count at all: once a refresh is due, every later check asks for another one straight away, however often it has just failed. After either outcome, the next refresh should be due one minute after that load finishes, with the wait growing to at most an hour while the misses continue. Loads that bring tabs keep their one-hour freshness.

The refresh decision rests on one timestamp and one fixed threshold. isNeedRefresh returns true when the current time minus lastRequestTime is at least 3,600,000 ms, and lastRequestTime is written in only one place, the top of onSuccess. So the check knows when the last successful response arrived, but nothing about whether it was any use or whether anything has failed since.

That goes wrong in two opposite directions. An empty list reaches onSuccess, stamps the time, and then takes the branch that shows the cached tags. The user is on fallback content, yet the presenter considers itself fresh for an hour. An error never touches the stamp, so if the presenter has never succeeded, or its last success is over an hour old, isNeedRefresh stays true after every failure. During an outage that invites a request each time the question is asked.

In both cases the view ends up with the same thing, the list from getCachedTabs, so I want both to follow the same rule: a load that brought no server tabs is a miss, and a miss schedules a retry. The wait is one minute after the first miss and doubles with each further miss in a row, capped at the hour that already applies to good loads. A single hiccup is then repaired quickly, while a server that really has no tabs for this source, or is down for long, soon sees no more than the normal rate.

A flat short retry would be simpler, but it would keep asking every minute for as long as a legitimately empty source stays empty, which is much worse than today's hour for that case. Stamping the time in onError with the hour left as it is would stop the hammering but stretch the empty-response problem to failures too. Retrying inside the subscription chain is another option, but it would either delay the fallback header until the retries run out or need extra signalling, and it would send requests while nobody is looking at the screen. Keeping the policy behind isNeedRefresh leaves the caller in charge of when a load starts.

The state this needs is small. refreshInterval holds the wait that applies now, and retryInterval holds the wait the next miss will get. A miss copies the second into the first, then doubles the second up to the cap. A load with tabs sets them back to one hour and one minute. Storing the next wait instead of a count of misses avoids computing a power of two and any worry about overflow, because the value is clamped every time.

Take a presenter whose first load fails at time T. Today the stamp is still 0, so checks at T plus 10 seconds and T plus 50 seconds both return true. With the new rule both return false, and the check turns true at T plus 60,000 ms. If that retry also fails, the following wait is 120,000 ms, then 240,000, and so on through 1,920,000. The next doubling would give 3,840,000, which the cap brings down to 3,600,000.

Now take an empty response at T. Today isNeedRefresh is false until T plus 3,600,000 ms; with the new rule it is true from T plus 60,000. If the retry brings tabs, the hour applies again and the next miss starts over at one minute. One consequence is worth stating: if a good load at T is followed by a failed one ten minutes later, a refresh is due at eleven minutes instead of at the hour. That is deliberate, since the latest attempt left the view on the cached list.

The very first check has to keep returning true. lastRequestTime still starts at 0 and refreshInterval starts at one hour, so the comparison is the same as before until some load finishes. The fragment that owns this presenter consults isNeedRefresh only after testing for a missing pager adapter or one with at most one page, so a screen without usable pages probably still reloads without waiting. That seems right to me, because the wait is meant for a header that already has something in it.

The order of work inside the callbacks should hold. The base error handling still runs first in onError, the schedule is updated before the view is called, and on a good load the view gets its tabs before the cache manager saves them. The fallback list can still be null and still goes to the view unchanged. Two loads overlapping and both missing would each advance the wait; I accept that, as the cap bounds it and the next good load clears it.

Tests should pin down the boundary at exactly one minute after a first failure, the same boundary after a first empty list, the doubling, the cap at one hour, and the reset after a load with tabs. They should also check that the cached list reaches the view on both kinds of miss. Since the time comes from System.currentTimeMillis, they need some control over that clock. The comments that describe the fixed hour and the unchanged stamp after errors become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads the live home tabs for the given source and passes them to the view's navigation header.
  * When the request fails or returns no tabs, it falls back to the tags held by TagListManager.
  * init must run before requestLiveHomeTabs, because init creates the model and the cache manager.
- * A non-empty result is also saved as the server tags. lastRequestTime drives the one-hour check
- * in isNeedRefresh.
+ * A non-empty result is also saved as the server tags. isNeedRefresh compares the time since the
+ * last finished load with refreshInterval: one hour after a load that brought tabs, and a wait
+ * that grows from one minute up to one hour while loads keep failing or coming back empty.
  */
 package com.dorvinia.lizhifm.livebusiness.common.presenters;
 
@@ -24,13 +25,23 @@
 public class LiveHomePresenter extends BaseMvpPresenter implements LiveHomeComponent.IPresenter  {
 
 
+  // How long tabs from the server stay fresh. This is also the longest wait between retries.
+  private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+  // The wait after the first load that brings no tabs. It doubles with each further one in a row.
+  private static final long FIRST_RETRY_INTERVAL = 60 * 1000L;
+
   private LiveHomeComponent.IView view;
 
   private TagListManager cacheManager;
   private String source;
 
   private LiveHomeModel model;
+  // When the last load finished, whatever its outcome.
   private long lastRequestTime = 0L;
+  // How long after lastRequestTime the next refresh is due.
+  private long refreshInterval = REFRESH_INTERVAL;
+  // The wait that applies if the next load brings no tabs.
+  private long retryInterval = FIRST_RETRY_INTERVAL;
 
 
   public LiveHomePresenter(LiveHomeComponent.IView view, String source) {
@@ -51,31 +62,41 @@
         .mainThread()).subscribe(new BaseSubscriber<List<LiveCardTab>>(this) {
           @Override
           public void onSuccess(List<LiveCardTab> liveCardTabs) {
-            // This is set on every success, including an empty list, so an empty response still
-            // postpones the refresh by an hour. Errors leave it unchanged, so isNeedRefresh keeps
-            // returning true after a failure.
-            lastRequestTime = System.currentTimeMillis();
             if (cacheManager != null && liveCardTabs.size() > 0) {
+              markServerTabsLoaded();
               view.setUpNavHeaderView(liveCardTabs);
               cacheManager.setServerTags(liveCardTabs);
             } else {
               // 请求失败或者服务端返回0个tabs 就设置本地缓存的
-              List<LiveCardTab> cachedTabs = getCachedTabs();
-              // The fallback list can be null when cacheManager is null, and it is passed to the
-              // view as is.
-              view.setUpNavHeaderView(cachedTabs);
+              fallBackToCachedTabs();
             }
           }
 
           @Override
           public void onError(@NonNull Throwable throwable) {
             super.onError(throwable);
-            // After the base error handling runs, the view is shown the cached tags, the same as
-            // for an empty success.
-            List<LiveCardTab> cachedTabs = getCachedTabs();
-            view.setUpNavHeaderView(cachedTabs);
+            // After the base error handling runs, a failed load is treated the same as an empty
+            // success: the view is shown the cached tags and a retry is scheduled.
+            fallBackToCachedTabs();
           }
         });
+  }
+
+  // The server sent tabs: they stay fresh for the full interval, and the retry wait starts over.
+  private void markServerTabsLoaded() {
+    lastRequestTime = System.currentTimeMillis();
+    refreshInterval = REFRESH_INTERVAL;
+    retryInterval = FIRST_RETRY_INTERVAL;
+  }
+
+  // The load failed or returned no tabs: schedule a retry and show the cached tags meanwhile.
+  private void fallBackToCachedTabs() {
+    lastRequestTime = System.currentTimeMillis();
+    refreshInterval = retryInterval;
+    retryInterval = Math.min(retryInterval * 2, REFRESH_INTERVAL);
+    // The fallback list can be null when cacheManager is null, and it is passed to the view
+    // as is.
+    view.setUpNavHeaderView(getCachedTabs());
   }
 
   private List<LiveCardTab> getCachedTabs(){
@@ -84,8 +105,8 @@
 
   @Override
   public boolean isNeedRefresh() {
-    // The threshold is 60 * 60 * 1000 = 3,600,000 ms. Because lastRequestTime starts at 0, the
-    // first check always returns true.
-    return System.currentTimeMillis() - lastRequestTime >= 60 * 60 * 1000L;
+    // The threshold depends on how the last load ended. Because lastRequestTime starts at 0, the
+    // check always returns true until a first load has finished.
+    return System.currentTimeMillis() - lastRequestTime >= refreshInterval;
   }
 }
